When a broadcast carries an OAuth token, the app's user is synced later, from the token-conversion callback. By then the receiver's stored token may already have been overwritten by another broadcast. A token broadcast can then be treated as tokenless, so first launch gets completed when it should not. Each sync should follow the token state of the broadcast that started it.

For a user without an id, syncUser decides whether to complete first launch by reading the `oauthToken` field. It calls `completeFirstLaunch` only when the field is null. onReceive writes that field from every incoming intent. When a token is present, it then calls `convertToken` and invokes syncUser from `notifySuccess`, so in that path syncUser runs asynchronously. The comment at the assignment says the token is stored in the field exactly so this later call can read it. If the same receiver instance handles more than one broadcast, the field holds whatever the most recent broadcast carried, not the one whose conversion is finishing. That can happen when it is registered at runtime rather than instantiated per broadcast, which is probably how it is used in at least some setups.

Here is a concrete case. Broadcast A arrives with a token and starts a conversion. Before the conversion completes, broadcast B arrives without a token and without a uid/tuuid pair. B sets `oauthToken` to null and ends in the "no user info found" branch. When A's conversion succeeds, syncUser sees a null field for a user without an id and calls `completeFirstLaunch`, even though A carried a token. With the fix, A's callback tells syncUser explicitly that its broadcast had a token, so B cannot change the outcome. The tokenless path calls syncUser synchronously inside the same onReceive, so the value it reads was always correct. I make it explicit anyway for symmetry.

The fix is to pass the broadcast's token state into syncUser as a boolean. The callback already sits inside the `oauthToken != null` branch, so it passes true, and the uid/tuuid branch passes false. I considered passing the token string itself, but syncUser only ever tests it against null, so a flag says exactly what is needed. I also considered making the field local-only. But syncUser and the field are public, and other code may call the six-argument syncUser or read the field. So I keep both. The existing six-argument syncUser becomes a thin overload that derives the flag from the field as it does today, and its behaviour for outside callers is unchanged.

Two comments become false and need rewording. The field's javadoc says syncUser completes first launch only when the field is null; now that holds only for the six-argument overload. The comment at the assignment in onReceive says the field exists so the later syncUser can read it. onReceive still reads the field synchronously for its log line and its branch, which is safe, but the callback no longer depends on it.

A test should register one receiver instance and send a token broadcast, then a tokenless broadcast, before the conversion returns. It should assert that first launch is not completed by the token path. The plain tokenless uid/tuuid broadcast should still complete first launch for a user without an id.

@@ -39,21 +39,31 @@
 public class SstreamBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Overwritten by every broadcast and null when the broadcast carries no token; syncUser
-     * completes first launch only when it is null.
+     * Overwritten by every broadcast and null when the broadcast carries no token. Only the
+     * six-argument syncUser reads it; onReceive passes its own broadcast's token state instead,
+     * so a later broadcast cannot change how an earlier one is synced.
      */
     public String oauthToken = null;
 
     public static final Log LOG = Log.getLog("sstream");
 
     /**
+     * Same as the overload below, with the token state taken from the oauthToken field.
+     */
+    public void syncUser(final User currentUser, String sstreamUid, String udid, String tuuid, final String serviceName, List<String> categories) {
+        syncUser(currentUser, sstreamUid, udid, tuuid, serviceName, categories, oauthToken != null);
+    }
+
+    /**
      * Three cases: the app has no uid yet; the app's uid equals sstreamUid; anything else. A null
-     * sstreamUid for a user who already has an id falls to the last branch.
-     */
-    public void syncUser(final User currentUser, String sstreamUid, String udid, String tuuid, final String serviceName, List<String> categories) {
+     * sstreamUid for a user who already has an id falls to the last branch. hasOauthToken tells
+     * whether the broadcast that led here carried a token; first launch is completed only when it
+     * did not.
+     */
+    public void syncUser(final User currentUser, String sstreamUid, String udid, String tuuid, final String serviceName, List<String> categories, boolean hasOauthToken) {
         if (!currentUser.hasUid()) {
             Log.log(Log.Level.DEBUG, "App does not have userid yet. Setting it up ...");
-            if (oauthToken == null) {
+            if (!hasOauthToken) {
                 FlipboardManager.instance.completeFirstLaunch();
             }
             // A null id or "0" counts as no id, so nothing is stored or synced here, but the
@@ -119,8 +129,9 @@
         final String sstreamUid = intent.getStringExtra("uid");
         final String tuuid = intent.getStringExtra("tuuid");
         final String serviceName = intent.getStringExtra("logged_in_to_service");
-        // Stored in the field so that syncUser, which may run later from the token callback, can
-        // read it.
+        // Stored in the field for the six-argument syncUser; the calls below pass this
+        // broadcast's token state explicitly, since the token callback may run after another
+        // broadcast has overwritten the field.
         oauthToken = intent.getStringExtra("oauth_token");
 
         // Stays empty unless sync_categories is true, and an empty list makes syncUser skip
@@ -157,7 +168,7 @@
                     String newUdid = JavaUtil.getString(infoMap, "udid", null);
                     String newTuuid = JavaUtil.getString(infoMap, "tuuid", null);
                     Log.log(Log.Level.DEBUG, "ConvertToken success. Userid is %s", newUid);
-                    SstreamBroadcastReceiver.this.syncUser(currentUser, newUid, newUdid, newTuuid, serviceName, categories);
+                    SstreamBroadcastReceiver.this.syncUser(currentUser, newUid, newUdid, newTuuid, serviceName, categories, true);
                 }
 
                 @Override
@@ -168,7 +179,7 @@
             });
         } else if (sstreamUid != null && tuuid != null){
             Log.log(Log.Level.DEBUG, "Received userid without authtoken, session id tuple, now sync user ...");
-            syncUser(currentUser, sstreamUid, FlipboardManager.instance.getUdid(), tuuid, serviceName, categories);
+            syncUser(currentUser, sstreamUid, FlipboardManager.instance.getUdid(), tuuid, serviceName, categories, false);
         } else {
             Log.log(Log.Level.ERROR, "no user info found to sync user state");
         }
